Opening a paper's web page or a printed PDF does nothing on Linux or BSD desktops. Both helpers only recognise a fixed list of Mac and old Windows names, so every other system quietly returns false and the user sees nothing. Those desktops should open the URL or file in the user's preferred application, the same way the Mac path does.

Both openWebPage and openPdf read os.name and compare it exactly against "Mac OS X" and a handful of Windows names. Any other value leaves args null, and the method returns false without launching anything. The comment at the top of openWebPage says this openly: a Linux name falls through. The paper editor calls both helpers, one to show a paper's electronic copy and one to open a printed PDF. On a Linux machine both actions silently do nothing. That is the gap I want to close.

Modern Linux and BSD desktops have a direct counterpart to the Mac "open" command: xdg-open. It hands a URL or a file path to whatever browser or viewer the user has chosen, so I don't have to guess at a browser or PDF reader binary the way the Windows branches hard-code iexplore and acrord32. Like open, it gets its argument straight from exec with no shell in between, so the URL and filename go in unquoted, not as quotedUrl. I put the OS test in one small private helper so both methods share the same rule. That keeps openPdf's claim that it uses "the same platform table as openWebPage" true. The helper accepts "Linux" exactly and any name ending in "BSD", which covers FreeBSD, OpenBSD and NetBSD. I thought about falling back to xdg-open for every unknown name. I prefer an explicit list, because later Windows names would then try to run a program that does not exist there.

The edge cases are small. If xdg-open is not installed, exec throws IOException, and the existing catch warns the user and returns false. That matches what already happens when open or cmd.exe cannot be started. The helper treats a null name as unknown, as the equals calls on the literals already do. Success still only means the process was launched: exec does not wait, and xdg-open itself returns once it has delegated. The comment at the top of openWebPage has to change so it no longer lists Linux as an unsupported name.

Take os.name "Linux" and a paper URL. Today openWebPage returns false and nothing opens. Afterwards it runs xdg-open with the URL as its single argument and returns true. For os.name "FreeBSD", openPdf with a printed file path currently returns false. It will run xdg-open on the path and return true. For os.name "Windows 10" both methods still return false, exactly as now, and the Mac and named Windows branches are untouched.

A test should pin the helper down: true for "Linux", "FreeBSD" and "NetBSD"; false for "Mac OS X", "Windows XP", "Windows 10", "SunOS" and null. Checking the built argument arrays would need the selection split out of the exec call, which I am not doing here.

@@ -20,8 +20,9 @@
      *         false, it definitely did not.
      */
     public static boolean openWebPage(String url) {
-        // The name must match exactly; any other value, such as a Linux name or a later Windows
-        // name, leaves args null and returns false.
+        // The Mac and Windows names must match exactly; Linux and the BSDs are recognised by
+        // isXdgDesktop. Any other value, such as a later Windows name, leaves args null and
+        // returns false.
         String osName = System.getProperty("os.name");
         String[] args = null;
 
@@ -38,6 +39,10 @@
                     quotedUrl };
         } else if ("Windows NT".equals(osName) || "Windows XP".equals(osName) || "Windows 2000".equals(osName)) {
             args = new String[] { "cmd.exe", "/c", "start", "iexplore", quotedUrl };
+        } else if (isXdgDesktop(osName)) {
+            // xdg-open passes the URL to the desktop's preferred browser; like open, it takes the
+            // URL as it is, since no shell parses its argument.
+            args = new String[] { "xdg-open", url };
         }
 
         if (args != null) {
@@ -54,6 +59,16 @@
             return false; // Couldn't open it.
     }
 
+    /**
+     * Tells whether the named OS is a Unix desktop where xdg-open launches the user's preferred
+     * application for a URL or a file: Linux and the BSDs.
+     */
+    private static boolean isXdgDesktop(String osName) {
+        if (osName == null)
+            return false;
+        return "Linux".equals(osName) || osName.endsWith("BSD");
+    }
+
     public static boolean openPdf(String filename){
         String osName = System.getProperty("os.name");
         Util.getLogger("").info("start  "+filename);
@@ -65,6 +80,8 @@
             args = new String[] { "command.com", "/C", "start", "acrord32",filename };
         } else if ("Windows NT".equals(osName) || "Windows XP".equals(osName) || "Windows 2000".equals(osName)) {
             args = new String[] { "cmd.exe", "/c", "start", "acrord32", filename };
+        } else if (isXdgDesktop(osName)) {
+            args = new String[] { "xdg-open", filename };
         }
 
         if (args != null) {
